A StyleAttribute holds one typed value, but nothing can produce an in-between value from two of them. A transition between two styles therefore has no way to compute what a colour, size or number should be partway through. Callers also cannot read the value back without knowing which field the type code fills. I want a value partway between two attributes of the same type, with the fraction chosen by the caller. Colours should blend per channel, numbers linearly, and strings and booleans should switch over at the halfway point. I also want the stored value readable in a generic way.

The class records a type code and one value. assignValue decides which field gets the value by switching on TypeOrdinals.ordinal(type), not on the code. Ordinals 1 and 6 fill floatValue, 2 and 3 fill colorValue, 0 fills intValue, 4 fills stringValue and 5 fills boolValue. Every other field keeps its default. Once an attribute is built, the only way to get its value is to know that mapping and read the right public field. The codes that parseAttributes uses (1 to 7) probably map to ordinals 0 to 6 in order, but that mapping belongs to TypeOrdinals, and a caller should not have to repeat it.

The bigger gap is blending. A style value that is read from XML and kept in a name-keyed map is the kind of thing that gets animated from one style to another. The class already has a constructor that takes another StyleAttribute plus a raw value, copies only the type code, and runs assignValue on the value. That is exactly the tool for producing a derived value of the same type, yet nothing in the class uses it that way. I want a method that takes another attribute and a fraction and returns a new attribute whose value lies between the two.

I start with a generic getter, getValue. It mirrors the switch in assignValue case for case and returns the boxed field: a Float for ordinals 1 and 6, an Integer for 2, 3 and 0, the String for 4 and a Boolean for 5. It returns null for an ordinal that assignValue has no case for, because such an attribute has no meaningful stored value. Keeping the case layout identical to assignValue makes the correspondence easy to check. For any attribute built by the existing constructors, passing getValue() back through the copy constructor reproduces the same field.

The blending method, interpolate, first requires that both attributes have the same type code. I compare codes rather than ordinals and reject a mismatch with an IllegalArgumentException. Codes 3 and 4 are read identically with getColor, but the file gives them different codes on purpose. I would rather not decide here that they are interchangeable. Comparing ordinals would also reject that pair, since they map to different ordinals, so comparing codes is both simpler and honest about that choice.

The result is then built per field through the copy constructor, so the new attribute carries this attribute's type code. Floats and dimensions get a plain linear blend, floatValue + (other.floatValue - floatValue) * fraction. Integers use the same formula computed in float and then Math.round, which returns an int and so boxes to the Integer that case 0 of assignValue expects. Strings, booleans and any unknown ordinal fall into the default branch. It hands back this value when the fraction is below 0.5 and the other value from 0.5 on, read through getValue. For an unknown ordinal that value is null, and the constructor's assignValue then leaves every field untouched, which matches what assignValue already documents.

Colours cannot be blended as one int, because a linear mix of the packed value bleeds carries between channels. A private helper, blendColor, walks the four 8-bit channels by shift (0, 8, 16, 24). It extracts each one with an unsigned shift and a 0xff mask, blends it, rounds it, clamps it to 0 through 255 and ORs it back into place. The clamp matters because I deliberately do not clamp the fraction. Overshooting interpolators pass fractions outside 0 to 1, and for floats and integers extrapolation is the useful answer. A colour channel outside 0 to 255, though, would corrupt its neighbours.

Two examples show the behaviour. Today, given float attributes holding 10 and 30, a caller has nothing to call. With interpolate at fraction 0.25 the result holds 10 + 20 × 0.25 = 15 in floatValue. For colours 0xFF000000 and 0xFFFFFFFF at 0.5, alpha stays 255 and each colour channel becomes round(127.5) = 128, so the result is 0xFF808080. Strings "a" and "b" at 0.4 give "a", and at 0.5 they give "b".

Edge cases I checked: a fraction of exactly 0 or 1 reproduces the endpoint values for colours, because the blend term becomes zero or the full difference. A null stringValue passes through the default branch safely, since casting null to String in assignValue does not throw. A very large int difference could overflow in the subtraction. Style integers are not expected to be that large, and I am not adding special handling for it. Nothing existing changes: parseAttributes, assignValue and both constructors keep their behaviour, and no names change. getValue and interpolate are purely additive public members.

Comments need to stay true. The class header gets a sentence about interpolate. The javadoc on type notes that interpolate accepts only the same code. The copy constructor's doc mentions that interpolate builds its results through it.

A test should pin down several things. The float and integer blends, including the rounding, such as 1 and 2 at 0.5 giving 2. The colour example above, plus an overshoot such as black to white at 1.5 staying at 0xFFFFFFFF. The 0.5 switchover for strings and booleans. The exception when codes differ, such as 3 against 4. And that getValue returns an object of the boxed class the type's field implies.

@@ -3,7 +3,8 @@
  * position through Styleable.styleAttribute and keeps the last name and value seen. It then stores
  * a StyleAttribute under the capitalized name in the caller's map. The constructors record the
  * type code and call assignValue, which maps the code through TypeOrdinals.ordinal to choose the
- * one value field it sets; the other fields keep their defaults.
+ * one value field it sets; the other fields keep their defaults. interpolate returns a new
+ * StyleAttribute of the same type whose value lies between this one and another.
  */
 package app.styles;
 
@@ -22,7 +23,7 @@
 
     /**
      * parseAttributes sets this code from 1 to 7. assignValue switches on its ordinal, not on the
-     * code itself.
+     * code itself. interpolate only accepts another attribute with the same code.
      */
     public int type;
 
@@ -31,6 +32,28 @@
     public int colorValue;
     public String stringValue;
     public boolean boolValue;
+
+    /**
+     * Returns the stored value boxed from the field assignValue sets for this type, or null for an
+     * ordinal with no case.
+     */
+    public Object getValue() {
+        switch (TypeOrdinals.ordinal(type)) {
+            case 1:
+            case 6:
+                return floatValue;
+            case 2:
+            case 3:
+                return colorValue;
+            case 0:
+                return intValue;
+            case 4:
+                return stringValue;
+            case 5:
+                return boolValue;
+        }
+        return null;
+    }
 
     /**
      * The name is not kept here; the map key holds it.
@@ -124,9 +147,47 @@
 
     /**
      * Only the type code is taken from other. The stored values come from the argument.
+     * interpolate builds its results through this constructor.
      */
     public StyleAttribute (StyleAttribute other, Object value) {
         type = other.type;
         assignValue(value);
     }
+
+    /**
+     * Returns a new attribute with this type code whose value lies at fraction between this value
+     * (at 0) and the value of other (at 1). Floats and dimensions are blended linearly, integers are
+     * blended and rounded, and colors are blended per channel. Strings and booleans have no middle
+     * value, so this value is kept below 0.5 and the value of other from 0.5 on. The fraction is
+     * not clamped; only color channels are kept within 0 to 255.
+     */
+    public StyleAttribute interpolate(StyleAttribute other, float fraction) {
+        if (other.type != type) {
+            throw new IllegalArgumentException("Cannot interpolate type " + type + " with type " + other.type);
+        }
+        switch (TypeOrdinals.ordinal(type)) {
+            case 1:
+            case 6:
+                return new StyleAttribute(this, floatValue + (other.floatValue - floatValue) * fraction);
+            case 2:
+            case 3:
+                return new StyleAttribute(this, blendColor(colorValue, other.colorValue, fraction));
+            case 0:
+                return new StyleAttribute(this, Math.round(intValue + (other.intValue - intValue) * fraction));
+            default:
+                return new StyleAttribute(this, fraction < 0.5f ? getValue() : other.getValue());
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            int channel = Math.round(start + (end - start) * fraction);
+            channel = Math.max(0, Math.min(255, channel));
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
